The super origin tests give each of the two tested origins exactly one goods, so they cannot notice an origin that drops some of the goods of its place, or one that lets in goods from a place belonging to neither origin. The empty state and the banner advert also share one test, so a broken empty state hides whether the banner works. Please cover an origin with several goods next to goods from elsewhere, check the price shown when 青岛小麦 is picked from the full list, and let the empty state and the banner fail independently. Keep every existing check.

The main test seeds two goods, 中原红皮花生 with the codes 410000, 410100, 410102 and 崂山麦子 with 370000, 370200, 370202. Each origin therefore has one goods of its own, and the only foreign goods it could show by mistake belongs to the other origin. That is a good first check of the filter by place, but it is the smallest data set that can show one at all, and two kinds of fault slip through it.

The first is an origin that loses goods. Suppose the detail screen kept only the first goods of a place. With today's data 青岛小麦 would show 崂山麦子 and the assertions after picking it would hold, because there is nothing else to lose. With two goods in the Henan place, such a screen would show only one of 中原红皮花生 and 中原白沙花生, and an assertion that wants both would fail.

The second is a filter that is too wide. Suppose 中原花生 accepted everything that is not in 370000. Today that would go unnoticed, since the seeded provinces are only 410000 and 370000 and excluding one is the same as choosing the other. A goods with province 440000 breaks this equivalence: the faulty screen would list it, the correct one would not. So the third goods has to lie outside both tested origins instead of in the other one.

I put these into one new test with three goods: two in the Henan place and 岭南花生 elsewhere. All three get the same last argument, 111, which is what the peanut goods in the main test already uses. I infer that it is a category or something close to it. Keeping it equal means that if 岭南花生 is left out, the place is the reason and not that other value. The names and prices differ, but I do not expect an origin to filter on those.

I considered simply adding the extra goods to the main test. That would mix two questions: its comment says each origin screen must show exactly one goods, and it also taps rows and checks the overview screen. Extra goods there would make the comment false and might change what the overview lays out. A separate test keeps the simple scenario intact and gives the new failure a name of its own.

With more goods to place, the three loose code strings per call become awkward. A mistyped digit in one of them would quietly put a goods in a different place and turn the test into a check of something else. I name the three places once as constants and let the placing helper take one of them. The keys goodsProvince, goodsCity and goodsArea and the values for the existing two goods stay the same, so the seeded records do not change for the main test.

The route to an origin through 更多 is needed twice now, so it belongs in one helper. It taps tv_more, waits 1500, checks that MoreOriginUI is up, taps the origin by name, checks that SuperOriginTwoUI is on top and returns the texts of that screen. The screen checks move into it, so both tests make them. The one visible difference is in the failure message: if the wrong screen opens after the pick, it names the activity instead of printing its texts, which I find more useful.

I choose this route over tapping a row by index for the new test. An index ties the test to the order in which the origins happen to come, while a name says which one is meant. The main test already uses the by-name tap for 青岛小麦, so I rely on a way of driving the app that the class already trusts. 中原花生 is probably reachable there in the same way, since the comment says that 更多 lists all origins.

Opening super origin from the ad card gets the same treatment. The main test asserts that the card leads to SuperOriginOneUI, but the banner test does not; it goes straight on to read texts from whatever opened. If the card led to a different screen, the banner test would stop at the text order check with a message about texts. With a shared opener every test states the same expectation about the screen first.

The banner test holds two unrelated claims. It first requires the index of 暂无数据 to be greater than that of 更多产地, and only then looks for the banner. If the empty text vanished, indexOf would give -1, and with 更多产地 at, say, 5 the comparison -1 > 5 is false, so the test ends before the banner is touched. A report would then name bannerOpensItsAdvert although the banner may be perfectly fine.

So I split it. The empty state gets its own test with the same comparison, and bannerOpensItsAdvert keeps its name and its advert steps but starts from its own fresh login and host. In the -1 case above, the empty state test still fails, while the banner test goes on and reports on the banner alone. Both still run without goods, so the conditions match those of today, at the cost of one more start of the app.

One small gap sits in the main test too. 崂山麦子 is created with price 3.3, yet the lines after picking 青岛小麦 look only at names. I add a check for ¥3.3 there. A screen that showed the right name with a wrong or missing price passes those lines today and would fail afterwards. I expect the format to be the yuan sign directly followed by the number, since nothing in 3.3 calls for rounding or padding.

What I leave open is the message an origin shows when its place has no goods at all. 暂无数据 is established for the super origin screen, but whether the detail screen uses the same text still has to be checked, and I do not want a test that guesses it. The opening comment of the class also needs care: it speaks of a second test that covers both the empty state and the banner, which stops being true, so it has to describe the new case and the two separate ones.

@@ -2,8 +2,10 @@
  * Checks the super origin screens opened from the ad card of the home feed. Goods are placed in
  * two provinces through place(), and SuperOriginOneUI must list the origins with their provinces
  * and both goods. Tapping an origin, or picking one in MoreOriginUI, opens SuperOriginTwoUI with
- * only the goods of that place. A second test seeds no goods, checks the empty state, and checks
- * that the first banner page opens AdvertisUI with its title and content.
+ * only the goods of that place. Another test puts two goods in the place of one origin and a
+ * third outside it, and the origin must list both and leave out the third. Two tests seed no
+ * goods: one checks the empty state, the other that the first banner page opens AdvertisUI with
+ * its title and content.
  */
 package com.lannevan.hssyt.home;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperOriginTest {
 
+    // Province, city and area codes; ELSEWHERE belongs to neither 中原花生 nor 青岛小麦.
+    private static final String[] HENAN = {"410000", "410100", "410102"};
+    private static final String[] SHANDONG = {"370000", "370200", "370202"};
+    private static final String[] ELSEWHERE = {"440000", "440100", "440103"};
+
     @AfterClass
     public static void stopServer() {
         AppHost.stopServer();
@@ -49,13 +56,11 @@
         int shop = HomeLogin.shop("产地粮行", 0);
         // Each goods gets province, city and area codes of a different place, so each origin
         // screen must show exactly one of them.
-        place(HomeLogin.goods(shop, "中原红皮花生", 6.5, 111), "410000", "410100", "410102");
-        place(HomeLogin.goods(shop, "崂山麦子", 3.3, 121), "370000", "370200", "370202");
+        place(HomeLogin.goods(shop, "中原红皮花生", 6.5, 111), HENAN);
+        place(HomeLogin.goods(shop, "崂山麦子", 3.3, 121), SHANDONG);
 
         AppHost host = new AppHost();
-        // the ad card of the home feed
-        Activity one = SalesListTest.open(host, R.id.rl_ad);
-        assertTrue(String.valueOf(one), one instanceof SuperOriginOneUI);
+        Activity one = openSuperOrigin(host);
         List<String> texts = AppHost.texts(one.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("中原花生"));
         assertTrue(texts.toString(), texts.contains("青岛小麦"));
@@ -81,14 +86,38 @@
         // 更多 of super origin lists all origins; the user opens 青岛小麦
         two.finish();
         // The detail screen was finished, so SuperOriginOneUI is on top for the 更多 tap.
-        host.click(one.findViewById(R.id.tv_more));
-        Activity more = host.run(1500);
-        assertTrue(String.valueOf(more), more instanceof MoreOriginUI);
         // Picking 青岛小麦 must open the detail with 崂山麦子 only.
-        SalesListTest.tap(host, more.findViewById(R.id.mrv_cd), "青岛小麦", 1500);
-        texts = AppHost.texts(host.current().getWindow().getDecorView());
-        assertTrue(texts.toString(), host.current() instanceof SuperOriginTwoUI && texts.contains("崂山麦子"));
+        texts = pickOrigin(host, one, "青岛小麦");
+        assertTrue(texts.toString(), texts.contains("崂山麦子"));
+        // The price 3.3 set above appears as ¥3.3.
+        assertTrue(texts.toString(), texts.contains("¥3.3"));
         assertFalse(texts.toString(), texts.contains("中原红皮花生"));
+    }
+
+    /** An origin lists every goods of its place, and none that lies outside it. */
+    @Test
+    public void originListsAllGoodsOfItsPlace() throws Exception {
+        HomeLogin.fresh();
+        int shop = HomeLogin.shop("产地粮行", 0);
+        // All three share 111, so the place is what tells them apart.
+        place(HomeLogin.goods(shop, "中原红皮花生", 6.5, 111), HENAN);
+        place(HomeLogin.goods(shop, "中原白沙花生", 5.8, 111), HENAN);
+        place(HomeLogin.goods(shop, "岭南花生", 7.2, 111), ELSEWHERE);
+
+        AppHost host = new AppHost();
+        List<String> texts = pickOrigin(host, openSuperOrigin(host), "中原花生");
+        assertTrue(texts.toString(), texts.contains("中原红皮花生") && texts.contains("中原白沙花生"));
+        assertFalse(texts.toString(), texts.contains("岭南花生"));
+    }
+
+    /** Without any goods super origin shows the empty state. */
+    @Test
+    public void noGoodsShowsEmptyState() throws Exception {
+        HomeLogin.fresh();
+        AppHost host = new AppHost();
+        List<String> texts = AppHost.texts(openSuperOrigin(host).getWindow().getDecorView());
+        // With no goods, 暂无数据 must come after 更多产地 in the screen's text order.
+        assertTrue(texts.toString(), texts.indexOf("暂无数据") > texts.indexOf("更多产地"));
     }
 
     /** The banner of super origin opens its advert, which shows its title and content. */
@@ -96,10 +125,7 @@
     public void bannerOpensItsAdvert() throws Exception {
         HomeLogin.fresh();
         AppHost host = new AppHost();
-        Activity one = SalesListTest.open(host, R.id.rl_ad);
-        List<String> texts = AppHost.texts(one.getWindow().getDecorView());
-        // With no goods, 暂无数据 must come after 更多产地 in the screen's text order.
-        assertTrue(texts.toString(), texts.indexOf("暂无数据") > texts.indexOf("更多产地"));
+        Activity one = openSuperOrigin(host);
         // The first child of the banner view is taken as the ViewPager of its pages, and that
         // pager's first child is tapped.
         ViewPager banners = (ViewPager) ((ViewGroup) one.findViewById(R.id.xbanner)).getChildAt(0);
@@ -111,11 +137,28 @@
                 ((TextView) advert.findViewById(R.id.tv_advContent)).getText().toString().trim());
     }
 
-    private static void place(int goods, String province, String city, String area) {
+    /** Opens super origin from the ad card of the home feed. */
+    private static Activity openSuperOrigin(AppHost host) throws Exception {
+        Activity one = SalesListTest.open(host, R.id.rl_ad);
+        assertTrue(String.valueOf(one), one instanceof SuperOriginOneUI);
+        return one;
+    }
+
+    /** Picks an origin by name in the list behind 更多 and returns the texts of its screen. */
+    private static List<String> pickOrigin(AppHost host, Activity one, String origin) throws Exception {
+        host.click(one.findViewById(R.id.tv_more));
+        Activity more = host.run(1500);
+        assertTrue(String.valueOf(more), more instanceof MoreOriginUI);
+        SalesListTest.tap(host, more.findViewById(R.id.mrv_cd), origin, 1500);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SuperOriginTwoUI);
+        return AppHost.texts(host.current().getWindow().getDecorView());
+    }
+
+    private static void place(int goods, String[] codes) {
         // Sets province, city and area codes on the goods record the store returns for the id.
         com.alibaba.fastjson.JSONObject g = AppHost.server().getStore().get(Store.GOODS, goods);
-        g.put("goodsProvince", province);
-        g.put("goodsCity", city);
-        g.put("goodsArea", area);
+        g.put("goodsProvince", codes[0]);
+        g.put("goodsCity", codes[1]);
+        g.put("goodsArea", codes[2]);
     }
 }
